The seller order data carries quantities, amounts and prices only as text. Any screen that wants to add up or compare orders has to parse that text itself and decide what to do when it is missing or malformed. Make these values available as exact decimal numbers, for an order and for its lines. Also offer the total quantity and total amount of one loaded page, and of any list of orders gathered over several pages. A value that cannot be read must come out as unknown, never as zero, and must make the total unknown too. The existing text values must stay as they are.

The order class holds sumQty and sumAmt as String fields, and its getters return those strings untouched. The comment above the two fields says it openly: any sum or comparison needs the caller to parse them first and to handle null. So the knowledge of how to turn an order into a number sits outside the class that owns the order, and each screen that needs it has to work it out again.

That is an awkward contract because the mistakes it invites are quiet ones. Take two orders whose sumAmt is "1200.50" and "300.25". Joining the present getter results with a plus sign gives "1200.50300.25", which compiles and displays. Comparing a quantity of "9" with one of "10" as strings puts "9" after "10". Neither fails loudly, and both are wrong.

The other half of the problem is absence. These objects are filled by reflection from a server reply, so a field left out of the reply stays null. A caller who parses directly then gets an exception, and one who guards with a default of zero shows an order with an unknown amount as an order worth nothing. I want that decision taken once, beside the fields, and in a way a caller can still recognise.

So the core is one small private reader in the outer class, parseNumber, which all the nested classes can reach. It returns null for null text, trims the rest, and hands it to the BigDecimal constructor. If that constructor rejects the text, the reader returns null as well. With " 12.5 " it gives 12.5, and with "" or "abc" it gives null. Catching the exception here is deliberate: one malformed field in a reply should not bring down a whole order list.

I choose BigDecimal over double because some of these are amounts of money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total over many orders can drift in the last digits. BigDecimal built from the text keeps exactly the digits the server sent, including the scale, so "1200.50" still prints with two decimals. The price is a slightly clumsier arithmetic syntax for callers, which I accept.

The obvious alternative is to change the fields themselves to BigDecimal and let the JSON mapping do the parsing. I reject that for two reasons. The existing getters return String, and screens that display the text would no longer compile. And the mapping would probably fail the whole reply on an empty string, where today it simply stores it. Keeping the strings as the stored form and adding numeric readings beside them avoids both.

On the order I therefore add getSumQtyValue and getSumAmtValue next to the text getters, and on the order line getQtyValue and getPriceValue in the same manner. The shared suffix makes it plain that each is another view of the same field. Nothing is cached: every call parses afresh. That keeps the classes free of extra fields for the reflective mapping to meet, and the cost is small for strings this short.

I do not multiply quantity by price to offer a line amount. The class says nothing about whether the price applies to that quantity, includes tax or has been rounded, so a product computed here could disagree with the amount the server reports for the order. Exposing the two numbers is safe; inventing a third figure from them is not.

Totals come next. The page object already holds the list of orders, so getPageQty and getPageAmt belong there. But a page is only part of a result: the comment on the count gives the case of a totalCount of 45 beside a list of 10 entries. A method called simply "total" on that object would be misread as covering all 45 orders, so the names say page and the comment repeats the limit.

The seller fragments keep their own list and append each loaded page to it with addAll, so a per-page figure alone would not serve them. For that reason the summing lives in two static methods, totalQty and totalAmt, which accept any list of orders, and the page getters simply pass their own list along. A screen that has gathered three pages can total all three without adding up partial results.

The important rule in the totals is what happens when one order is unreadable. Skipping it would produce a number that looks complete but is too low, and nothing would tell the user so. With amounts "1200.50" and "300.25" the total is 1500.75; if a third order has a null amount, the total is null. The caller can then show a dash, or fall back on its own rule by walking the orders. A null entry in the list is treated the same way, since its amount is just as unknown.

An empty list and a null list differ on purpose. An empty list is a known answer, no orders, so the total is zero. A null list means the reply carried no list at all, and the total is null, in line with how the readings treat absent text. Quantity and amount are also judged separately: an order with a readable quantity but a broken amount still counts towards totalQty while it makes totalAmt null.

Besides the new methods, the comment above sumQty and sumAmt has to change, because parsing is no longer something every caller must do alone. No existing getter changes its return type or its result, so screens that show the text keep showing it. One thing still has to be checked against real replies: text with grouping commas, such as "1,200.50", is not accepted by BigDecimal and reads as null. I prefer that to guessing at a format, and if the server does send it, the single reader is the place to teach.

Tests should build these objects through the same kind of reflective mapping the app uses, as there are no setters. They should pin down the reading of plain, padded, empty, malformed and missing text; the 1500.75 total; the null total once one order is unreadable; zero for an empty list and null for a missing one. A list joined from two pages should give the sum of both. Comparisons should use compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different. Finally, a check that the text getters still return " 12.5 " with its spaces guards the old contract.

@@ -8,6 +8,7 @@
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSellerData extends BaseData {
@@ -17,6 +18,21 @@
         return data;
     }
 
+    /**
+     * Reads a number that arrived as text. Returns null when the text is absent, blank or not
+     * accepted by BigDecimal, so an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * Set separately from the list below and not tied to its size, so a totalCount of 45 can
@@ -31,14 +47,69 @@
 
         public List<OrderSellerData.DataBeanX.DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Total quantity of the orders in this page only, which can be fewer than totalCount. Null
+         * under the same conditions as totalQty.
+         */
+        public BigDecimal getPageQty() {
+            return totalQty(data);
+        }
+
+        /**
+         * Total amount of the orders in this page only, which can be fewer than totalCount. Null
+         * under the same conditions as totalAmt.
+         */
+        public BigDecimal getPageAmt() {
+            return totalAmt(data);
+        }
+
+        /**
+         * Adds up the quantities of the given orders, which may come from several pages. Returns
+         * null when the list is null or any order has no readable quantity, because a sum that
+         * skipped orders would look like a complete one.
+         */
+        public static BigDecimal totalQty(List<OrderSellerData.DataBeanX.DataBean> orders) {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderSellerData.DataBeanX.DataBean order : orders) {
+                BigDecimal qty = order == null ? null : order.getSumQtyValue();
+                if (qty == null) {
+                    return null;
+                }
+                total = total.add(qty);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of the given orders, with the same rules as totalQty.
+         */
+        public static BigDecimal totalAmt(List<OrderSellerData.DataBeanX.DataBean> orders) {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderSellerData.DataBeanX.DataBean order : orders) {
+                BigDecimal amt = order == null ? null : order.getSumAmtValue();
+                if (amt == null) {
+                    return null;
+                }
+                total = total.add(amt);
+            }
+            return total;
         }
 
         public static class DataBean {
             private String orderCode;
             private String createTime;
             /**
-             * Quantity and amount come as text, so any sum or comparison needs the caller to parse
-             * them first and to handle null.
+             * Quantity and amount come as text, and the plain getters return that text as it is.
+             * For sums and comparisons use getSumQtyValue and getSumAmtValue, which give null when
+             * the text is absent or not a number.
              */
             private String sumQty;
             private String sumAmt;
@@ -67,6 +138,20 @@
 
             public String getSumAmt() {
                 return sumAmt;
+            }
+
+            /**
+             * The quantity as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal getSumQtyValue() {
+                return parseNumber(sumQty);
+            }
+
+            /**
+             * The amount as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal getSumAmtValue() {
+                return parseNumber(sumAmt);
             }
 
             public String getCreator() {
@@ -136,6 +221,20 @@
                     return price;
                 }
 
+                /**
+                 * The line's quantity as a number, or null when its text cannot be read as one.
+                 */
+                public BigDecimal getQtyValue() {
+                    return parseNumber(qty);
+                }
+
+                /**
+                 * The line's price as a number, or null when its text cannot be read as one.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseNumber(price);
+                }
+
                 public String getSerialNo() {
                     return serialNo;
                 }
